The compose test only covers a mail to a single recipient. The To field is a comma-separated list, and the test already relies on that parsing when it sends "Dave <dave@mail.example>, ", but nothing checks that a field naming two people reaches both of them. If the list were cut to its first entry, or the display names were lost after the first, every test would still pass. Add a case that sends to two recipients and checks that each one gets a copy addressing both, with names intact. The single-recipient case should also actually assert there is one recipient.

Today the only test, composesAndSendsAMailTheServerReceives, does all of its work inline. It signs Ann in, delivers Bob's "Quarterly plan" mail, waits for that row in SlimBox, opens the compose screen through compose_email_fab, fills the three fields, clicks menu_send, waits for the compose activity to finish and checks the toast. Only then does it read GreenMail. The To value it types is "Dave <dave@mail.example>, ". That trailing separator exercises the splitting of the field, but only the degenerate case where the split yields a single address.

The gap is plain from the assertions. The test reads received.getAllRecipients()[0] and compares it to "Dave <dave@mail.example>". The comment above says the trailing ", " "still leaves a single recipient", but no assertion backs that up. If the parser produced an extra empty or malformed recipient after the comma, index 0 would still match and the test would pass. Nothing covers a field with two real addresses either. A compose screen that kept only the first address, or that dropped the display name on later entries, would go unnoticed.

I want a second test that sends to "Dave <dave@mail.example>, Carol <carol@mail.example>" and checks the delivered mail. Before writing it I have to deal with duplication. The setup (sign in, deliver, open main, wait for the row) and the compose-and-send sequence are about eighteen lines. Copying them into a second test would double the code and the comments that explain it. So I pull them into two private helpers. openWorkingMailbox returns the SlimActivity once the row has appeared. composeAndSend takes the main activity and the three field values, sends, and waits for the toast. Both helpers keep the existing comments word for word. The first test calls them with exactly the values it uses now, so its behaviour does not change. The toast assertion moves into the helper, which means the new test checks the toast too.

I could instead parameterise the whole test over a list of recipients. That would force the single-recipient assertions, such as the sender check and the body check, into awkward conditionals. Two plainly named tests sharing helpers read better and keep each test's expectations obvious.

The key fact for the new test is how GreenMail counts mail. It stores one copy per recipient mailbox, and getReceivedMessages returns all of them. In the existing test that gives two: Bob's mail to Ann, then one copy for Dave. That is why the test waits for 2 and reads index 1. With two recipients the same send produces two copies, so the new test waits for 3 and checks indices 1 and 2. Both copies are the same message, so each should have subject "Lunch?" and exactly two recipients in the header, with "Dave <dave@mail.example>" first and "Carol <carol@mail.example>" second. I check both copies in a small loop rather than picking one. If only one copy arrived, waitForIncomingEmail would return false after 5000 ms and the assertTrue would fail, which is the right way for a lost recipient to show up. The order assertion assumes the compose screen keeps the order the user typed, which is what a user expects. It probably holds because the single-address path already keeps the text as typed.

Here is an example. For the To value "Dave <dave@mail.example>, Carol <carol@mail.example>", a correct implementation gives three received messages. getAllRecipients() on index 1 and on index 2 has length 2, and the entries print as the two addresses with their names. An implementation that kept only the first address would deliver one copy. The count would stall at 2, the wait would return false, and the new test would fail. The existing test cannot tell these two implementations apart.

I also tighten the first test. I add assertEquals(1, received.getAllRecipients().length) just before it compares index 0, so the comment about the trailing ", " becomes an actual check. For the input "Dave <dave@mail.example>, " the expected length is 1. A parser that turned the empty tail into a second address would now fail here and not slip through. This only adds a check; every existing assertion in that test stays.

The file's opening comment describes the scenario step by step, and it would be incomplete once there are two tests, so I extend it with a sentence about the second case. The class Javadoc speaks generally about a mail being composed, sent and received, and remains true. No imports change: SlimActivity, ComposeActivity, MimeMessage, ShadowToast and the assertions are all imported already. Each test still gets its own MailJobs from setUp and releases it in tearDown, so the two cases share no GreenMail state, and the counts of 2 and 3 do not interfere.

The helpers declare throws Exception, as the test methods do. I cannot be sure without checking which of jobs.openMain().get(), jobs.row and jobs.await throw checked exceptions, and a broad clause matches what the test already accepts.

@@ -1,7 +1,8 @@
 /*
  * Signs Ann in with her mailbox, delivers one incoming mail and waits for it in SlimBox. It then
  * opens the compose screen with the floating button, fills in the recipient, subject and body, and
- * sends through the menu. Finally it reads the sent mail back from GreenMail.
+ * sends through the menu. Finally it reads the sent mail back from GreenMail. A second case types
+ * two recipients into the To field and checks that each of them receives a copy addressed to both.
  */
 package com.valnonix.slim.mail;
 
@@ -50,25 +51,8 @@
 
     @Test
     public void composesAndSendsAMailTheServerReceives() throws Exception {
-        jobs.signInWithTeam(true);
-        // A null file name produces a plain-text mail with no attachment.
-        jobs.deliver(MailJobs.BOB, "Quarterly plan", "Numbers are up", null);
-        SlimActivity main = jobs.openMain().get();
-        // Waiting for this row ensures the mailbox is working before composing.
-        jobs.row((ViewGroup) main.findViewById(R.id.slim_box_message_list), "Quarterly plan");
-
-        main.findViewById(R.id.compose_email_fab).performClick();
-        jobs.ui.idle();
-        // Builds the activity that the floating button's click launched.
-        ComposeActivity compose = jobs.ui.open(UiTestHost.launched(main));
-        ((EditText) compose.findViewById(R.id.compose_to)).setText("Dave <dave@mail.example>, ");
-        ((EditText) compose.findViewById(R.id.compose_subject)).setText("Lunch?");
-        ((EditText) compose.findViewById(R.id.compose_body)).setText("Noon at the usual place.");
-        // The send handler finishes the compose screen, which is what the following wait polls
-        // for.
-        shadowOf(compose).clickMenuItem(R.id.menu_send);
-        jobs.await("mail sent", compose::isFinishing);
-        assertEquals(compose.getString(R.string.compose_sent), ShadowToast.getTextOfLatestToast());
+        SlimActivity main = openWorkingMailbox();
+        composeAndSend(main, "Dave <dave@mail.example>, ", "Lunch?", "Noon at the usual place.");
 
         // After the mail delivered to Ann.
         assertTrue(jobs.greenMail.waitForIncomingEmail(5000, 2));
@@ -79,7 +63,59 @@
         assertEquals(MailJobs.ADDRESS, ((InternetAddress) received.getFrom()[0]).getAddress());
         // The trailing ", " in the To field still leaves a single recipient, and that recipient
         // keeps its display name.
+        assertEquals(1, received.getAllRecipients().length);
         assertEquals("Dave <dave@mail.example>", received.getAllRecipients()[0].toString());
         assertEquals("Noon at the usual place.", GreenMailUtil.getBody(received));
     }
+
+    @Test
+    public void sendsOneCopyToEachRecipientInTheToField() throws Exception {
+        SlimActivity main = openWorkingMailbox();
+        composeAndSend(main, "Dave <dave@mail.example>, Carol <carol@mail.example>", "Lunch?",
+                "Noon at the usual place.");
+
+        // Bob's mail to Ann, then one copy of the sent mail for each of the two recipients.
+        assertTrue(jobs.greenMail.waitForIncomingEmail(5000, 3));
+        MimeMessage[] received = jobs.greenMail.getReceivedMessages();
+        for (int i = 1; i < 3; i++) {
+            assertEquals("Lunch?", received[i].getSubject());
+            // Both copies name both recipients, in the order typed and with their display names.
+            assertEquals(2, received[i].getAllRecipients().length);
+            assertEquals("Dave <dave@mail.example>", received[i].getAllRecipients()[0].toString());
+            assertEquals("Carol <carol@mail.example>", received[i].getAllRecipients()[1].toString());
+        }
+    }
+
+    /**
+     * Signs Ann in, delivers Bob's mail and waits for it in SlimBox.
+     */
+    private SlimActivity openWorkingMailbox() throws Exception {
+        jobs.signInWithTeam(true);
+        // A null file name produces a plain-text mail with no attachment.
+        jobs.deliver(MailJobs.BOB, "Quarterly plan", "Numbers are up", null);
+        SlimActivity main = jobs.openMain().get();
+        // Waiting for this row ensures the mailbox is working before composing.
+        jobs.row((ViewGroup) main.findViewById(R.id.slim_box_message_list), "Quarterly plan");
+        return main;
+    }
+
+    /**
+     * Opens the compose screen with the floating button, fills it in, sends through the menu and
+     * waits until the screen has finished and shown the sent toast.
+     */
+    private void composeAndSend(SlimActivity main, String to, String subject, String body)
+            throws Exception {
+        main.findViewById(R.id.compose_email_fab).performClick();
+        jobs.ui.idle();
+        // Builds the activity that the floating button's click launched.
+        ComposeActivity compose = jobs.ui.open(UiTestHost.launched(main));
+        ((EditText) compose.findViewById(R.id.compose_to)).setText(to);
+        ((EditText) compose.findViewById(R.id.compose_subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.compose_body)).setText(body);
+        // The send handler finishes the compose screen, which is what the following wait polls
+        // for.
+        shadowOf(compose).clickMenuItem(R.id.menu_send);
+        jobs.await("mail sent", compose::isFinishing);
+        assertEquals(compose.getString(R.string.compose_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
